In the video call history, tapping a row can crash or open the wrong record. If the list of calls changes after a row is drawn, "Treatment Advice" and the PCP label look the call up again by its old place in the list. A call with no advice list at all also crashes the tap.

A tap should always act on the call the row shows. When a call's advice is missing, the user should get a short message saying it is not available, distinct from the existing "No Treatments Advice" text, which stays for an empty list.

Both click listeners in the bind method close over `position` and call `mEntries.get(position)` when the tap happens, not when the row is drawn. The comment on the field says the list is held by reference, so the caller can change it under a row that is still on screen. Between that change and the next bind, the number the listener holds and the call the user is looking at can part ways. That is the first cause of trouble, and it affects the note label and the PCP label alike.

The result depends on how the list changed. Say three calls A, B and C are bound at positions 0, 1 and 2, and the caller then empties the list to reload it. A tap on the row for C runs `mEntries.get(2)` on an empty list and throws an `IndexOutOfBoundsException`. If only A is removed instead, the list is B, C, and a tap on the row showing B runs `get(1)` and gets C. The second case is quieter and arguably worse, because the user reads another call's treatment advice with no sign that anything is off.

The second cause sits in `treatmentDialog`. It builds the dialog, inflates its layout and then logs `treatmentEntity.size()`, so a null list throws a `NullPointerException` on that log line. The method's own comment admits that the list must not be null, yet the note listener passes `getAdvice()` straight through with no check. Whether a record can really arrive without its advice list depends on how the history screens fill it, which still has to be checked, but a tap handler is a poor place to find out by crashing.

For the first problem I take the record once at bind time into a final local, `call`, fill the name, day, time and duration from it, and let both listeners use the same reference. In the example above, the row for C then opens C after the list is emptied, and the row for B opens B after A is removed. What the row shows and what it acts on come from one object, so they cannot disagree about which call is meant.

The alternative is to ask the holder for its current position at tap time and check it against the list size. That stops the out-of-range crash, but it needs a further message for the row that no longer has a position, and while the list is changed but not yet notified it can still pick a neighbour. Catching the index exception would be weaker still, since it does nothing about the wrong-record case. Holding on to the record needs no failure path at all.

There is one difference a caller could notice. If it swaps in a new record at the same index and does not notify the adapter, a tap today opens the new record while the row still displays the old one; afterwards the tap opens the old one until the row is bound again. That fits the rule already written on the field, that changes appear once the adapter is notified, so I extend that comment to cover taps. The advice itself is still read at tap time, so a list set later on the same record is picked up.

For missing advice I want a message that differs from the empty one. An empty list says that no advice was given; a null list only says that the data is not there. Showing "No Treatments Advice" for both would tell a patient something the app does not know. So null gets "Treatment advice is not available for this call", and the empty case keeps its current text and short duration.

The check belongs inside `treatmentDialog` and not in the listener, because the method is public and any other caller would hit the same exception. Once the null case returns early, the empty case fits best right beside it, before the dialog is created. Today an empty list still costs a fully inflated dialog that is then thrown away. With both cases settled at the top, the list setup and `dialog.show()` at the end no longer need a branch around them. The size is still logged for every non-null list, including an empty one.

What stays put matters too. The signature of `treatmentDialog` is the same, and so is the "treatment" key that carries the record to `PatPCPInfo`. Both the doctor and the patient history screens construct the adapter with a list, a context and the flag, and nothing about that construction changes.

A test should bind a few rows, clear the backing list without notifying, and tap each label, expecting the bound record in the intent extras and its advice in the dialog. It should also remove the first entry and tap the second row, which separates this approach from a plain bounds check. For `treatmentDialog`, null, empty and one-entry lists should give the new message, the old message and a shown dialog respectively.

@@ -35,7 +35,7 @@
 
     /**
      * The list is held by reference, not copied, so later changes to the caller's list appear once
-     * the adapter is notified.
+     * the adapter is notified. Until then a row keeps acting on the call it was bound to.
      */
     ArrayList<VideoCallEntity> mEntries;
     Context context;
@@ -66,10 +66,13 @@
         // Visibility is set again on every bind, matching the holder constructor, so a recycled
         // holder always follows this adapter's flag.
         myViewHolder.txt_pcp.setVisibility(hidePCP ? View.GONE : View.VISIBLE);
-        myViewHolder.txt_title.setText(mEntries.get(position).getName());
-        myViewHolder.txt_day_date.setText(mEntries.get(position).getDayDate());
-        myViewHolder.txt_time.setText(mEntries.get(position).getTime());
-        myViewHolder.txt_duration.setText(mEntries.get(position).getDuration());
+        // The record is picked once, at bind time, and both click targets use it. A tap therefore
+        // acts on the call the row shows, even if the caller's list has changed since.
+        final VideoCallEntity call = mEntries.get(position);
+        myViewHolder.txt_title.setText(call.getName());
+        myViewHolder.txt_day_date.setText(call.getDayDate());
+        myViewHolder.txt_time.setText(call.getTime());
+        myViewHolder.txt_duration.setText(call.getDuration());
         // The note label always shows the fixed text "Treatment Advice" and works as a button; the
         // advice itself appears only in the dialog.
         myViewHolder.txt_note.setText("Treatment Advice");
@@ -77,9 +80,9 @@
             @Override
             public void onClick(View v) {
 
-                // The position captured at bind time picks which call's advice list the dialog
-                // shows.
-                treatmentDialog(context, mEntries.get(position).getAdvice());
+                // The advice is read from the bound call at tap time. It may be null or empty, and
+                // treatmentDialog then tells the user so instead of opening.
+                treatmentDialog(context, call.getAdvice());
 
             }
         });
@@ -91,7 +94,7 @@
                 // putSerializable requires VideoCallEntity to be Serializable.
                 Intent intentProfile = new Intent(context, PatPCPInfo.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("treatment", mEntries.get(position));
+                bundle.putSerializable("treatment", call);
                 intentProfile.putExtras(bundle);
                 context.startActivity(intentProfile);
             }
@@ -123,16 +126,26 @@
 
 
     /**
-     * Builds a dialog with no title that lists the given treatments, and shows it only when the
-     * list is non-empty. With zero entries a toast appears instead and the dialog is never
-     * displayed. The list must not be null, since its size is read before anything else.
+     * Shows a dialog with no title that lists the given treatments. When there is nothing to list,
+     * a toast appears instead and no dialog is built. A null list means the advice is missing, and
+     * gets a different message from an empty list, which means that no advice was given.
      */
     public void treatmentDialog(Context context, ArrayList<TreatmentEntity> treatmentEntity) {
+
+        if (treatmentEntity == null) {
+            // Missing data must not read as "no advice given", so this case has its own text.
+            Toast.makeText(context, "Treatment advice is not available for this call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.i("arraylist", "" + treatmentEntity.size());
+        if (treatmentEntity.isEmpty()) {
+            Toast.makeText(context, "No Treatments Advice", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_treatment);
-        Log.i("arraylist", "" + treatmentEntity.size());
 
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recycleview_treats);
         final Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
@@ -154,17 +167,10 @@
 
         window.setAttributes(wlp);
 
-        if (treatmentEntity.size() > 0) {
-            TreatmentsPatientAdapter treatmentsPatientAdapter = new TreatmentsPatientAdapter(treatmentEntity, context);
-            // The layout manager, divider and adapter are attached only in this branch, so an
-            // empty list leaves the RecyclerView unconfigured.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-            recyclerView.setAdapter(treatmentsPatientAdapter);
-            dialog.show();
-
-        } else {
-            Toast.makeText(context, "No Treatments Advice", Toast.LENGTH_SHORT).show();
-        }
+        TreatmentsPatientAdapter treatmentsPatientAdapter = new TreatmentsPatientAdapter(treatmentEntity, context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+        recyclerView.setAdapter(treatmentsPatientAdapter);
+        dialog.show();
     }
 }
